The packing-spec view relays the user's clicks upward, but it does not remember them. `getSelectPosition()` keeps returning 0, or whatever was last set by hand, after the user has picked another spec. The names the view is showing are also not available from it. Any screen that needs the current choice later, for example when submitting, has to keep its own copy of the position and its own copy of the name list. The view should track the spec the user last picked and be able to report that spec's position and display name. Whenever a new list is loaded, it should start again from the first entry.

Right now the view turns either of two response types into a list of strings and hands that list to `specselect_listview`. It then registers itself as the child's listener. When the child reports a click, `onChange` forwards `DetailChangeStatus.PACK` and the clicked position to the outer listener, and that is all it does. The `selectPosition` field changes only through `setSelectPosition` or the reset in `noticeToChangeByDate`. The comment above `getSelectPosition` says so openly: `onChange` does not store the clicked position.

So the view has a getter for the selection that does not reflect the selection. Suppose a caller shows the list `["A", "B", "C"]` and the user taps the third entry. The outer listener receives `(PACK, 2)`, but `getSelectPosition()` still returns 0. Anything that asks the view later, instead of catching the event at the moment it fires, gets the wrong answer. The name list is built inside each setter and then thrown away after it is passed to the child. Because of that, nothing on this view can say which spec name is chosen. The owning screen has to reach back into the response beans with the position itself.

The feature I want is small. The view should record the last reported position and keep the names it is currently showing. It should also offer a way to read the chosen name and the number of specs. All of this rests on the view's own job of presenting one choice among packing specs. It is not a general convenience.

The first piece is recording the click. In `onChange` I store `position` into `selectPosition` before relaying it. The outer listener still receives exactly the same status and position as today, and nothing about the relay's order or condition changes. The recording happens whether or not an outer listener is attached, so the view stays correct even when nobody is subscribed. I considered recording the position only inside the `if`. That would tie the view's own state to whether someone is listening, which makes no sense for a getter.

The second piece is keeping the names. I add a `specNames` field that starts as an empty `ArrayList`, so it is never null even before any data arrives. Both `setPackSpecData` and `setPackSpecDataQuotes` assign their freshly built `specname` list to it. The existing comment already promises that names keep the order of the input list, so a reported position indexes directly into both the beans and the stored names. The stored list therefore lines up with whatever the child reports. I keep the list the setter built rather than copying it again. The setter creates it locally and nothing else holds a reference, apart from the child it was handed to, which probably only reads it.

The third piece is what happens to the selection when a new list is loaded. A stale position from the previous list means nothing against the new one. The child is handed a brand-new list, and it most likely starts from its first entry. `noticeToChangeByDate` already treats a reload this way: it reports position 0 right after calling `setPackSpecData`. So both setters now reset `selectPosition` to 0 when they store the new names. For the date path this duplicates the reset that `noticeToChangeByDate` does first. That is harmless, and the method still reports 0 to the outer listener exactly as before, so its comment stays true. For the quotes path, which has no date-change wrapper, this is the only place a reset can happen. Without it, a position picked in an earlier list would outlive the reload.

Then I add two read accessors. `getSelectedSpecName()` returns the stored name at `selectPosition` when that position lies within `0` and `specNames.size() - 1`, and null otherwise. The null covers an empty list and any out-of-range value given to `setSelectPosition`. It also covers a negative position if the child ever reports one. `getSpecCount()` returns the size of the stored list, so a caller can tell whether there is anything to choose at all. That matters because `noticeToChangeByDate` reports position 0 even when the new packing list is empty. I leave that report alone, since changing what the outer listener receives is outside this task. The count gives the owner a way to tell that case apart.

Two comments become false and need mending. The header says `onChange` relays each child event, and that should now also mention that it records the choice. The comment above `getSelectPosition` explicitly denies that clicks are stored, so it has to describe the new behaviour: clicks, a reload and `setSelectPosition` all move the value.

Names that other code relies on stay as they are. `setPackSpecData`, `setPackSpecDataQuotes`, `noticeToChangeByDate`, `setOnDetailChangeListener` and the `OnDetailChangeListener` implementation keep their signatures. The product-detail activity calls `noticeToChangeByDate` on date changes and attaches its listener. The quotes view calls `setPackSpecDataQuotes` and attaches an anonymous listener. Both keep receiving the same events with the same values. No new import is needed, because `List` and `ArrayList` are already imported.

Here are two worked examples. Take the list `["A", "B", "C"]` with a tap on position 2. Today `getSelectPosition()` returns 0 and no name is available. With the change it returns 2, and `getSelectedSpecName()` returns "C". Now let the date change to a list holding only "D". Both today and after the change the outer listener gets `(PACK, 0)`. Afterwards `getSelectPosition()` is 0, `getSelectedSpecName()` is "D" and `getSpecCount()` is 1. If the date instead changes to an empty list, the listener still gets `(PACK, 0)`, the count is 0 and the name is null.

A test should pin down several things. A simulated child event must update `getSelectPosition` and still be relayed unchanged. Either setter must reset the position to 0 and replace the names. The name must follow the order of the input beans, `getCnpackingName` for one type and `getName` for the other. An empty list or an out-of-range position set by hand must give null rather than throw. Finally, the test should check that `noticeToChangeByDate` still reports exactly position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of packing-spec names and reports the user's choice upward as a PACK change.
  * The two setters turn either of two response types into name lists for SpecSelectListView and
- * register this view as its listener. onChange then relays each child event to the outer listener.
+ * register this view as its listener. onChange then records the chosen position and relays each
+ * child event to the outer listener, so the current choice can also be read back later.
  * noticeToChangeByDate is used when the arrival date changes: it reloads the list and reports
  * position 0.
  */
@@ -34,6 +35,11 @@
 	TextView tv_name;
 	private int selectPosition = 0;
 	
+	/**
+	 * 当前显示的规格名称，顺序与 SpecSelectListView 中一致
+	 */
+	private List<String> specNames = new ArrayList<>();
+	
 	public PackSpecView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,6 +55,9 @@
 		for (int i = 0; i < shipmentSpecList.size(); i++) {
 			specname.add(shipmentSpecList.get(i).getCnpackingName());
 		}
+		// A freshly loaded list starts again from its first entry.
+		specNames = specname;
+		selectPosition = 0;
 		specselect_listview.setPackSpecData(specname);
 		specselect_listview.setOnDetailChangeListener(this);
 	}
@@ -59,6 +68,9 @@
 		for (int i = 0; i < shipmentSpecList.size(); i++) {
 			specname.add(shipmentSpecList.get(i).getName());
 		}
+		// A freshly loaded list starts again from its first entry.
+		specNames = specname;
+		selectPosition = 0;
 		specselect_listview.setPackSpecData(specname);
 		specselect_listview.setOnDetailChangeListener(this);
 	}
@@ -77,11 +89,28 @@
 	}
 	
 	/**
-	 * selectPosition changes only through setSelectPosition or the reset above; onChange does not
-	 * store the clicked position.
+	 * selectPosition follows the position last reported by the list in onChange; loading a new
+	 * list resets it to 0, and setSelectPosition overrides it.
 	 */
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+	
+	/**
+	 * 当前选中的包装规格名称；列表为空或位置越界时返回 null
+	 */
+	public String getSelectedSpecName() {
+		if (selectPosition < 0 || selectPosition >= specNames.size()) {
+			return null;
+		}
+		return specNames.get(selectPosition);
+	}
+	
+	/**
+	 * 当前显示的包装规格数量
+	 */
+	public int getSpecCount() {
+		return specNames.size();
 	}
 	
 	public void setSelectPosition(int selectPosition) {
@@ -100,6 +129,7 @@
 
 	@Override
 	public void onChange(DetailChangeStatus status , int position) {
+		selectPosition = position;
 		if (onDetailChangeListener != null) {
 			onDetailChangeListener.onChange(DetailChangeStatus.PACK, position);
 		}
